The article screen marks the student's reaction by showing that button in larger text, but the tests only check this for a stored neutral reaction at opening. A screen that enlarges every reaction, or leaves neutral enlarged after positive is tapped, would pass. The tests should pin down that only the current reaction stands out, at opening and after a tap.

The article test reads the text size of `btn_neutral`, divides it by `scaledDensity` and expects 20. That is the only statement about how a reaction looks. It then taps `btn_positive` and waits until the backend holds "positive" for a1. So the tap is checked on the server side only, and the visible side of the same action goes unchecked. The size of the positive button is never read at all, before or after the tap.

Two broken screens show the gap. If both buttons are drawn at 20sp, the present assertion compares 20 with neutral's 20 and passes, although nothing stands out. If the tap posts the reaction but neutral stays at 20sp, the backend wait still ends and the test passes while the student sees the wrong choice marked. I want one question that answers both: which of the two reactions are enlarged right now. In the first case it gives positive and neutral where only neutral is expected. In the second it keeps giving neutral where positive is awaited, so the wait fails.

I put that question in a helper, `enlargedReactions`, beside `queued`, and let it return names rather than view ids. The names match the strings the backend stores, and a failing comparison then reads as "positive" or "neutral" instead of resource numbers. Separate size assertions per button would also work, but they would repeat the pixel conversion each time, and it would be easy to check the chosen button and forget the other one. For the conversion I turn 20sp into pixels with `TypedValue.applyDimension` and compare that with `textSize`, which avoids dividing a float back into sp. The expected size itself stays 20sp.

After the tap the size has to be polled, not asserted once, because the screen may redraw later than the backend receives the reaction. A redraw may also put a new button in place, so the helper looks the views up on every call, and a button that is missing for a moment simply does not count as enlarged. That leniency does not weaken the outcome, since each expected set names one reaction that must be present. I have not confirmed that the screen moves the larger text straight after a tap; it probably does, and that still has to be checked by running the test.

The tap alone does not show that a stored positive reaction is drawn correctly on a fresh screen, because today only neutral is stored before opening. A screen that always enlarged neutral on load would satisfy that case by accident. So I add a short case that stores "positive" on a1, opens the article, waits for its last button text as the other cases do, and expects positive alone to be enlarged. The existing backend wait remains, so nothing checked today is lost.

@@ -69,6 +69,16 @@
 
     private fun queued() = preferences.getAnalyticsQueue().map { it.action }
 
+    /**
+     * The reactions, named as the backend stores them, whose buttons show at 20sp. The buttons are
+     * looked up on every call, and one that is missing does not count, so this can be polled while
+     * the screen redraws.
+     */
+    private fun enlargedReactions() = mapOf("positive" to R.id.btn_positive, "neutral" to R.id.btn_neutral).filterValues {
+        screen.findViewById<Button>(it)?.textSize ==
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, screen.resources.displayMetrics)
+    }.keys
+
     @Test
     fun articleShowsItsBlocksPostsAReactionAndTellsWhereTheStudentIs() {
         // The stored reaction is set to neutral before the screen opens, and that button's text
@@ -80,17 +90,28 @@
 
         assertTrue(Phone.texts(recycler(container)).containsAll(listOf("Welcome Week", "Everything you need for your first week",
             "Welcome to Northfield! Here is what is on this week.", "The main quad", "Open the timetable")))
-        // textSize is in pixels, and dividing by scaledDensity turns it back into sp, so the
-        // neutral button is at 20sp.
-        assertEquals(20f, screen.findViewById<Button>(R.id.btn_neutral)!!.textSize / screen.resources.displayMetrics.scaledDensity)
+        // Only the stored reaction stands out, so positive must not be at 20sp as well.
+        assertEquals(setOf("neutral"), enlargedReactions())
         // The view is already in the stored queue once the content has shown, while the location
         // is polled until the backend has it as article:a1.
         assertTrue(queued().contains("article.viewed"))
         waitFor { backend.location == "article:a1" }
 
-        // Tapping positive replaces the stored neutral reaction on the backend.
+        // Tapping positive replaces the stored neutral reaction on the backend, and the larger
+        // text moves from neutral to positive.
         screen.findViewById<Button>(R.id.btn_positive)!!.performClick()
         waitFor { backend.articles.getValue("a1").reaction == "positive" }
+        waitFor { enlargedReactions() == setOf("positive") }
+    }
+
+    @Test
+    fun articleOpensWithOnlyTheStoredPositiveReactionEnlarged() {
+        backend.articles.getValue("a1").reaction = "positive"
+        open(ArticleActivity.create(RuntimeEnvironment.getApplication(), "a1"))
+        waitFor { Phone.texts(recycler(R.id.recycler_article_container)).contains("Ask a question") }
+
+        // No tap is involved here, so the size comes from the stored reaction alone.
+        assertEquals(setOf("positive"), enlargedReactions())
     }
 
     @Test
